The rounded web view's corners cannot be configured. The radii are fixed by screen size, all four corners are always rounded, and nothing can be changed after construction. That rules out layouts such as a popup docked to the bottom of the screen that needs only its top corners rounded.

The clip is also wrong once the page has scrolled. After a size change, the clip no longer matches the visible area.

Callers need to set the radii, choose which corners are rounded, and switch the clipping on or off at runtime. The clip should always follow the current size and scroll position.

Today the radii live in two private floats, `cornerRadiusX` and `cornerRadiusY`. The constructor fills them from dp values: 13 by 10, or 5 by 4 on screens no larger than normal. `recreateRect` then passes them to `Path.addRoundRect(rect, rx, ry, ...)`, which rounds every corner the same way. Nothing outside the class can change either value. The only public switch is the `roundCornerFix` field, which decides whether `onDraw` applies the clip at all.

The geometry of the clip is kept in `rect`, and it is updated piecemeal. `onScrollChanged` writes all four edges from `l`, `t`, `getWidth()` and `getHeight()`, but only while `roundCornerFix` is true. `onSizeChanged` writes only `right = w` and `bottom = h`, and its comment says so: left and top keep the last scroll offset. `onPageFinished` calls `recreateRect` without touching `rect` at all. So whichever of these ran last decides the clip, and they disagree about what the rectangle means.

Here is a concrete case, with `roundCornerFix` on. A 1080 by 600 view is scrolled to y = 900, so `rect` is (0, 900, 1080, 1500). The view then shrinks to 1080 by 500, for example when a keyboard appears. `onSizeChanged` sets right to 1080 and bottom to 500 and keeps top at 900, which leaves a rectangle whose top lies below its bottom. The clip no longer covers the visible area. The correct rectangle is (0, 900, 1080, 1400).

A second gap comes from the public field. While `roundCornerFix` is false, `onScrollChanged` leaves `rect` alone. If a caller later sets the field to true on a scrolled page, `onDraw` clips with a path built for an old offset.

The cleanest fix is to build the rectangle in exactly one place. I will have a private `updateClipPath(left, top)` that does `rect.set(left, top, left + getWidth(), top + getHeight())` and then rebuilds the path. `recreateRect` becomes `updateClipPath(getScrollX(), getScrollY())`.

`onScrollChanged` keeps its `roundCornerFix` guard and passes `l` and `t` through. `onSizeChanged` drops its partial writes and simply calls `recreateRect`. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. `onPageFinished` keeps calling `recreateRect`, so it now also uses the current scroll offset instead of a stale one. The early return for a zero-sized view stays as it is, so the previous path remains until a real size arrives.

Another option is to keep patching each callback to set all four edges. That would repeat the same arithmetic in three places and keep the split that caused the bug, so I prefer the single builder.

For the stale-clip case I add a cheap check in `onDraw`. When `roundCornerFix` is on and `rect` does not match the current scroll offset and size, the path is rebuilt before clipping. This costs one allocation only when something actually moved without a callback. It also covers callers that assign the public field directly, which I must keep working because the field is public API.

I also add `setRoundCornerFix` and `isRoundCornerFix`. The setter assigns the field, rebuilds the path and invalidates, so toggling at runtime redraws immediately. Both the field and the setter remain valid ways to toggle the clip.

For the corners themselves I switch to the eight-value form of `Path.addRoundRect`. Its radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The requested radii go into a `cornerRadii` array of length 8. A bit mask, `roundedCorners`, says which corners are rounded, using public flags whose bit positions follow the same corner order. That way bit n maps straight onto the pair at index 2n. `CORNER_ALL` is the default, so an untouched view looks as it does now.

While building the path, corners missing from the mask get 0 in a second array, `appliedRadii`, and the requested values stay intact. A caller can therefore turn a corner off and back on without re-sending its radius. The second array is a field rather than a local, so rebuilding during scrolling does not allocate an extra array each time.

The constructor keeps its dp logic and the screen-size branch unchanged. It now computes the two values into locals and hands them to a private `fillRadii(x, y)`, which writes the same pair into all four corners. For the same inputs the default clip is therefore identical to today's. The constructor does not rebuild the path, since the view has no size yet and `onSizeChanged` will do it.

The public API gets a uniform setter `setCornerRadius(radiusX, radiusY)` in pixels. It also gets `setCornerRadii(float[])` taking eight pixel values in the order above, `getCornerRadii()` returning a copy so callers cannot mutate internal state, and `setRoundedCorners(int)` and `getRoundedCorners()`.

I keep the setters in pixels. The dp conversion helper already lives with the caller's context, and I do not want to guess at its parameter types.

All the setters end in a private `onCornersChanged()` that rebuilds the path and invalidates. As everywhere else, the rebuild is skipped while the view has no size. The new values are stored either way and picked up by the next `onSizeChanged`.

Bad input should fail loudly rather than produce a strange path. A negative radius throws `IllegalArgumentException`. A radii array that is null or not exactly eight long also throws. A mask with bits outside `CORNER_ALL` throws too. `CORNER_NONE` is allowed and yields a plain rectangular clip, which is a legitimate state.

Here is an example. With the large-screen defaults and `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3. The applied radii become the pixel values of 13 and 10 dp for the first two pairs and 0 for the last four numbers, so the bottom edge is square. Before this change there was no way to express that. Restoring `CORNER_ALL` brings back all four rounded corners with the original radii, because `cornerRadii` was never overwritten.

Nothing outside this class changes. The constructor signature, `loadUrl`, `loadUrlInternal`, the news listener methods, `WebClient` and the public `roundCornerFix` field all stay as they are. The callback changes only affect how `rect` is computed.

A test should pin down a few things. After scrolling and then resizing, the rectangle equals the scroll offset plus the new size. A mask of 3 produces zero radii for exactly the bottom two corners. `getCornerRadii` returns a defensive copy. Each of the three invalid inputs throws. Enabling the clip on an already scrolled view clips at the current offset.

@@ -25,8 +25,20 @@
 @SuppressLint("NewApi") public class RoundedWebView extends WebView{
     
 
-    private float cornerRadiusX;
-    private float cornerRadiusY;
+    /** Corner flags for {@link #setRoundedCorners(int)}; they can be combined with |. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Requested radii in pixels as x,y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left, which is the order Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    // Radii actually used for the clip: corners left out of roundedCorners get 0.
+    private final float[] appliedRadii = new float[8];
+    private int roundedCorners = CORNER_ALL;
     private RectF rect = new RectF();
     private NewsPopupListener mNewsPopupListener;
    
@@ -39,13 +51,15 @@
 		}
 		
 		Log.d("RoundedWebView","RoundedWebView init");
-		cornerRadiusX = Utils.convertDpToPixel(13, getContext());
-		cornerRadiusY = Utils.convertDpToPixel(10, getContext());
+		float cornerRadiusX = Utils.convertDpToPixel(13, getContext());
+		float cornerRadiusY = Utils.convertDpToPixel(10, getContext());
 		// Screens no larger than normal get tighter corners: 5 x 4 dp instead of 13 x 10 dp.
 		if(!Utils.isScreenLargerThanNormal(getContext())){
 			cornerRadiusX = Utils.convertDpToPixel(5, getContext());
 			cornerRadiusY = Utils.convertDpToPixel(4, getContext());
 		}
+		// Every corner starts with the same default radius.
+		fillRadii(cornerRadiusX, cornerRadiusY);
 		gestureDetector  = new GestureDetector(getContext(), sogl);
 		setWebViewClient(new WebClient());
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedWebView, 0, 0);
@@ -72,21 +86,41 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the far edges are updated here, so left and top keep the last scroll offset.
-		rect.right = w;
-		rect.bottom = h;
 		Log.d("RoundedWebView","RoundedWebView onSizeChanged");
+		// The clip is rebuilt from the current scroll offset and the new size.
 		recreateRect();
 	}
 	
 	
 	
 	private void recreateRect(){
+		updateClipPath(getScrollX(), getScrollY());
+	}
+	
+	private void updateClipPath(int left, int top){
 		// While the view has no size the previous clip path stays in place.
 		if(getWidth()==0||getHeight()==0)
     		return;
+		rect.set(left, top, left + getWidth(), top + getHeight());
+		for (int corner = 0; corner < 4; corner++) {
+			boolean rounded = (roundedCorners & (1 << corner)) != 0;
+			appliedRadii[2 * corner] = rounded ? cornerRadii[2 * corner] : 0f;
+			appliedRadii[2 * corner + 1] = rounded ? cornerRadii[2 * corner + 1] : 0f;
+		}
 		clipPath = new Path();
-		clipPath.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+		clipPath.addRoundRect(rect, appliedRadii, Path.Direction.CW);
+	}
+	
+	private void fillRadii(float radiusX, float radiusY){
+		for (int corner = 0; corner < 4; corner++) {
+			cornerRadii[2 * corner] = radiusX;
+			cornerRadii[2 * corner + 1] = radiusY;
+		}
+	}
+	
+	private void onCornersChanged(){
+		recreateRect();
+		invalidate();
 	}
 	
 	
@@ -112,6 +146,11 @@
 		// The clip must be set before super.onDraw so that the page content is drawn inside the
 		// rounded shape.
 		if (roundCornerFix) {
+			// The clip may be stale if the view scrolled or resized while the fix was off.
+			if (rect.left != getScrollX() || rect.top != getScrollY()
+					|| rect.width() != getWidth() || rect.height() != getHeight()) {
+				recreateRect();
+			}
 		    canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
@@ -124,11 +163,7 @@
 		 super.onScrollChanged(l, t, oldl, oldt);
 		 if (roundCornerFix) {
 			 	// Keep the clip rectangle aligned with the visible scrolled area
-			 	rect.left = l;
-				rect.top = t;
-				rect.right = getWidth() + l;
-				rect.bottom = getHeight() + t;
-				recreateRect();
+			 	updateClipPath(l, t);
 			}
 	}
 	
@@ -223,4 +258,63 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Turns the rounded clipping on or off and redraws at once.
+	     */
+	    public void setRoundCornerFix(boolean enabled){
+	    	roundCornerFix = enabled;
+	    	onCornersChanged();
+	    }
+	    
+	    public boolean isRoundCornerFix(){
+	    	return roundCornerFix;
+	    }
+	    
+	    /**
+	     * Sets the same horizontal and vertical radius, in pixels, for every corner.
+	     */
+	    public void setCornerRadius(float radiusX, float radiusY){
+	    	if(radiusX < 0 || radiusY < 0)
+	    		throw new IllegalArgumentException("Corner radius must not be negative");
+	    	fillRadii(radiusX, radiusY);
+	    	onCornersChanged();
+	    }
+	    
+	    /**
+	     * Sets the radii in pixels as 8 values: x,y pairs for top-left, top-right,
+	     * bottom-right and bottom-left.
+	     */
+	    public void setCornerRadii(float[] radii){
+	    	if(radii == null || radii.length != 8)
+	    		throw new IllegalArgumentException("Corner radii must hold exactly 8 values");
+	    	for (float radius : radii) {
+	    		if(radius < 0)
+	    			throw new IllegalArgumentException("Corner radius must not be negative");
+	    	}
+	    	System.arraycopy(radii, 0, cornerRadii, 0, 8);
+	    	onCornersChanged();
+	    }
+	    
+	    /**
+	     * Returns a copy of the requested radii in the order used by setCornerRadii.
+	     */
+	    public float[] getCornerRadii(){
+	    	return cornerRadii.clone();
+	    }
+	    
+	    /**
+	     * Chooses which corners are rounded, as a combination of the CORNER_ flags.
+	     * Corners left out keep their radius and are drawn square.
+	     */
+	    public void setRoundedCorners(int corners){
+	    	if((corners & ~CORNER_ALL) != 0)
+	    		throw new IllegalArgumentException("Unknown corner flags: " + corners);
+	    	roundedCorners = corners;
+	    	onCornersChanged();
+	    }
+	    
+	    public int getRoundedCorners(){
+	    	return roundedCorners;
+	    }
+	    
 }
